The owner creates its lifecycle registry and saved-state controller lazily, but only the three owner getters trigger that. handleLifecycleEvent, setCurrentState, performRestore and performSave use the fields directly. If one of them runs first, for example a restore or an early lifecycle event delivered before anyone asked for the lifecycle, it fails with a NullPointerException. The header comment documents this as a rule that callers must follow.

These four entry points should work in any order, just as the getters do, so the owner sets itself up on first use whichever method is called.

The class builds its lifecycle registry and its saved-state controller inside initialize. A null check on lifecycleRegistry makes that happen at most once. getLifecycle, getSavedStateRegistry and getViewModelStore each call initialize before they return anything, so a caller can ask for them at any moment. The four methods that change state do not. handleLifecycleEvent calls lifecycleRegistry.h directly and setCurrentState calls lifecycleRegistry.n. performRestore and performSave go straight to savedStateRegistryController. Until initialize has run, both fields are null. The first of these methods to arrive then dereferences null.

The comment at the top of the file admits this and asks callers to make sure initialize has already run. That kind of rule is easy to break. The most natural order for a fragment is to restore saved state before anything else has looked at the lifecycle. With the current lines, that order crashes. A fresh owner that receives performRestore(null) throws immediately, because savedStateRegistryController is still null. A fresh owner that receives any lifecycle event value through handleLifecycleEvent throws the same way on lifecycleRegistry. If getLifecycle happens to be called first, both succeed. So the outcome depends on call order that the class itself never enforces.

I will make the four methods call initialize as their first statement, the same way the getters already do. After that, performRestore(null) on a fresh owner creates the registry, creates and attaches the controller, and then hands null to the controller's restore. handleLifecycleEvent on a fresh owner does the same setup and then passes the event to lifecycleRegistry.h. isInitialized answers false before either call and true after it.

The code itself suggests two other routes. One is to create everything eagerly in the constructor. That would pass this to new androidx.lifecycle.g and to SavedStateRegistryController.create while the object is still being constructed. It would also make isInitialized meaningless, since it would always be true. The fragment probably uses isInitialized to tell whether the owner has been touched, so I want to keep that answer meaningful. The other route is to keep the precondition and throw an IllegalStateException with a clear message instead of a NullPointerException. That gives a better error, but it leaves the inconsistency in place. The getters already chose lazy setup, and the state-changing methods should follow the same choice rather than punish a different call order.

Calling initialize more than once is already harmless. The null check returns early once lifecycleRegistry is set, so a getter followed by handleLifecycleEvent still shares one registry and one controller. initialize assigns lifecycleRegistry before it creates the controller, and I leave that order alone. If the controller probably asks this owner for its lifecycle while attaching, the nested initialize call sees a non-null registry and returns instead of recursing. This change does not touch anything the controller itself checks. A restore that arrives after the lifecycle has already advanced is still handled by the controller's own rules. performSave on a never-touched owner now saves a freshly attached, empty registry instead of crashing. That seems the only sensible result.

One change is visible to callers. isInitialized can now turn true because of a restore, a save or a lifecycle call, and not only because of a getter. Any caller that used isInitialized to ask whether a getter had been called would see a different answer. What it checks is whether the registry exists, and that meaning still holds. getDefaultViewModelCreationExtras is not affected. It places this owner into the extras, and whoever later reads its lifecycle or registry goes through the getters.

Two comments need updating. The file header currently states that these four methods rely on initialize having run, and that becomes false. The Javadoc on handleLifecycleEvent says the same thing. I will rewrite both to say that every entry point sets the owner up on first use. I will also add a line to initialize's Javadoc that it is safe to call repeatedly, since it now runs from seven places. setCurrentState, performRestore and performSave get short doc comments that describe the same behaviour.

A test should create an owner with a fragment and a ViewModelStore and call each of the four methods first on its own fresh instance. None of them should throw, and isInitialized should be true afterwards. Calling performRestore and then getLifecycle twice should return the same registry instance both times. That shows the lazy setup still happens only once, whichever method triggers it.

@@ -1,10 +1,10 @@
 /*
  * Acts as lifecycle, saved-state and ViewModel-store owner on behalf of a Fragment. The lifecycle
  * registry and the saved-state controller are created lazily by initialize, which a null check
- * makes run at most once. Each of the three owner getters calls it first. handleLifecycleEvent,
- * setCurrentState, performRestore and performSave do not, so initialize must have run before any
- * of them. getDefaultViewModelCreationExtras packs the application, the fragment, this owner and
- * the fragment's arguments into extras.
+ * makes run at most once. Every method that touches the registry or the controller calls it
+ * first: the three owner getters as well as handleLifecycleEvent, setCurrentState, performRestore
+ * and performSave, so callers may use them in any order. getDefaultViewModelCreationExtras packs
+ * the application, the fragment, this owner and the fragment's arguments into extras.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * The controller is attached right after it is created and before any restore or save can use
-     * it.
+     * it. Every entry point that reads lifecycleRegistry or savedStateRegistryController calls this
+     * first, so it is safe to call repeatedly.
      */
     public void initialize() {
         if (lifecycleRegistry == null) {
@@ -48,21 +49,35 @@
     }
 
     /**
-     * Relies on initialize having run, because lifecycleRegistry is null until then.
+     * Initializes the owner first if needed, so an event may arrive before any getter was called.
      */
     public void handleLifecycleEvent(@NonNull androidx.lifecycle.d.a event) {
+        initialize();
         lifecycleRegistry.h(event);
     }
 
+    /**
+     * Initializes the owner first if needed, like handleLifecycleEvent.
+     */
     public void setCurrentState(@NonNull androidx.lifecycle.d.b maxState) {
+        initialize();
         lifecycleRegistry.n(maxState);
     }
 
+    /**
+     * Initializes the owner first if needed, so state can be restored before anything else has
+     * touched this owner.
+     */
     public void performRestore(@Nullable Bundle savedState) {
+        initialize();
         savedStateRegistryController.performRestore(savedState);
     }
 
+    /**
+     * Initializes the owner first if needed; an owner that was never used saves an empty registry.
+     */
     public void performSave(@NonNull Bundle outBundle) {
+        initialize();
         savedStateRegistryController.performSave(outBundle);
     }
 
